Messages in the message box can carry long texts, and today every row shows its whole text, so one long message pushes the others far down the list. Show only the first few lines of a message's text, ending in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. Tapping the text must not claim rewards or start a download.

Today `getView` passes `message.content` straight to `setText` on the `message_content` view. Nothing in the code sets a line limit, so the row is probably as tall as the text is long. The list is a message box, and a single long announcement can fill most of the screen. The user then has to scroll past it to reach the claim and delete buttons of the messages below. The text view has no click listener either, so the user has no way to change how much of it is shown.

I want a per-item flag, `contentExpanded`, that starts false. I also want a small helper that applies it to a text view. When the flag is false the helper sets `COLLAPSED_CONTENT_LINES` (3) as the line limit and ellipsizes at the end. When it is true it lifts the limit with `Integer.MAX_VALUE` and clears the ellipsis. `getView` calls the helper every time it binds. That matters because views are recycled: a `convertView` that showed an expanded message must not carry its unlimited line count over to a collapsed one. The flag lives on the item, not the view, so the state follows the message while the list scrolls.

For the tap I reuse the item's own `onClick` and register `this` on the content view, the same way the icon, button and delete views are wired. The branch for `R.id.message_content` has to come first. The current chain ends in a bare `else`, and that `else` reports action 4 or 3 for any unknown view. Without an earlier branch, tapping the text would claim rewards or open the download url. The toggle does not report anything to the page. It is purely a display state, and `MsgBoxPage` only knows actions 0, 2, 3 and 4. I apply the new state directly to the tapped view instead of calling `getAdapter().refresh()` as `updateState` does. `v` is the bound content view of this very item, so a full list refresh would only redo the same work. The class comment says every tap is reported to the page, so it needs a sentence about the content tap, which is not reported.

Take a message whose text wraps to eight lines. Under the present lines all eight are shown, subject to whatever the layout does. Under the new lines the row shows three lines, the third ending in an ellipsis. One tap shows all eight, and a second tap returns to three. A message of two lines looks the same in both states, and tapping it only flips the flag with no visible effect. That is harmless, since nothing is sent to the page. The claim button still reports action 4 for type "1", and the delete view still reports 2.

A test should check four things. The item binds the content with a three-line limit by default. A click on the content view toggles the limit and never calls `onItemAction`. A recycled view taken from an expanded item is collapsed again when it is bound to a new, unexpanded item. Clicks on the icon, delete and button views still produce 0, 2 and 3 or 4 as before.

@@ -18,14 +18,18 @@
 /**
  * A message of the message box: icon, title (bold while unread) and text, with a button to claim
  * its rewards (type "1") or to open its download url, and one to delete it. Each tap is reported
- * to the page with the message: 0 icon, 2 delete, 3 download, 4 claim.
+ * to the page with the message: 0 icon, 2 delete, 3 download, 4 claim. The text shows its first
+ * lines only; tapping it shows it whole or shortens it again, without telling the page.
  */
 public class MessageItem extends ListItem implements View.OnClickListener {
+
+    private static final int COLLAPSED_CONTENT_LINES = 3;
 
     private MsgBoxPage page;
     private MsgBoxMessage message;
     private DefaultImageHolder icon = new DefaultImageHolder(this, ImageCacheManager.getThumbnailCache());
     private boolean claimed;
+    private boolean contentExpanded;
 
     public MessageItem(MsgBoxPage page, MsgBoxMessage message) {
         this.page = page;
@@ -58,7 +62,10 @@
         TextView title = (TextView) view.findViewById(R.id.message_title);
         title.setText(message.title);
         title.setTypeface(null, "0".equals(message.status) ? Typeface.BOLD : Typeface.NORMAL);
-        ((TextView) view.findViewById(R.id.message_content)).setText(message.content);
+        TextView content = (TextView) view.findViewById(R.id.message_content);
+        content.setText(message.content);
+        showContent(content);
+        content.setOnClickListener(this);
         TextView button = (TextView) view.findViewById(R.id.message_button);
         if ("1".equals(message.type)) {
             button.setText(claimed ? R.string.message_claimed : R.string.message_claim);
@@ -72,10 +79,23 @@
         return view;
     }
 
+    private void showContent(TextView content) {
+        if (contentExpanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_CONTENT_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.message_icon) {
+        if (id == R.id.message_content) {
+            contentExpanded = !contentExpanded;
+            showContent((TextView) v);
+        } else if (id == R.id.message_icon) {
             page.onItemAction(this, 0, message);
         } else if (id == R.id.message_delete) {
             page.onItemAction(this, 2, message);
